The gauge tests check the pointer only through its globals. Nothing shows that the needle is actually drawn at the angle in g$PointerAngle, that it stays put during the hold-off, or that it leaves its old position once it moves. The tick test promises ticks from the start angle to the end angle and none between, but it only probes a few units near the start. Nothing checks that the dial fits on the canvas, which the ink probe relies on. Accepted parameter strings are also not shown to survive a later refusal. These gaps should be closed so that drawing regressions are caught.

The pixel helper, inkAt, renders the gauge canvas into a bitmap and looks for dark ink that is not fully transparent in a 3x3 block around a point. That point sits at a given angle and radius from g$GaugeCentre, which is used for both x and y. Today only the tick test uses it. The pointer test, drawsTheDialAndAnimatesThePointerWithAHoldOff, reads g$PointerValue, g$PointerAngle and g$PendingValue, and it never looks at a pixel. So a drawing block that updated the globals but drew the needle at the wrong angle, or forgot to erase the old one, would pass every test here.

The first addition is a test that draws the needle. After connectWiFi the pointer settles at 18 on a 35-unit scale, as the existing test's own DegreesPerUnit assertion shows. The angle formula already appears inline as 135 + 270 * 18 / 35.0. I want the same formula for 18 and for 25, so I pull it into a small static helper, angleOf(value, units), and use it in the existing assertion as well. With the values in that assertion, angleOf(18, 35) is 135 + 4860 / 35, about 273.86 degrees. angleOf(25, 35) is 135 + 192.86, about 327.86 degrees. The two differ by about 54 degrees, which at any usable radius is far more than the pixel of slack in the 3x3 probe. The existing assertion keeps its 1e-6 tolerance and the same expected value, so nothing is loosened.

I need a radius where the only ink can be the needle. The tick test shows ink at radius - 2 and at radius - 12 for major ticks, so ticks live near the rim. Probing at half the radius should therefore see no ticks, on the assumption that g$GaugeRadius is comfortably more than 24. That probably holds for a gauge meant to be read. If a hub or a readout were drawn halfway out along those angles, the negative checks would fail loudly rather than silently, which is the right way for this to break.

The new pointer test checks these things in order. There is ink at 273.86 degrees at half radius and none at 327.86 degrees. After heater.apply of TempCurrent 25, it waits until g$PendingValue displays "25", and the needle is still at 18 during the hold-off. Once g$PointerValue reaches 25, it waits until ink appears at 327.86 degrees. It does not assert that ink immediately, because the value global may change a moment before the canvas is redrawn. Finally, the old angle must be clear. That last check catches a pointer that is drawn anew each step but never erased. The wait for the pending value copies the existing test's condition, so it carries the same timing assumption that test already makes.

I keep this as a separate test instead of adding pixel checks to the existing one. The existing test records every intermediate value in its waitFor lambda. Calling inkAt inside that lambda would redraw the whole canvas on every poll, and it would muddle what that test is about, which is stepping and the hold-off. A separate method costs one extra connectWiFi. In return, a failure names the drawing rather than the animation.

The tick test's doc comment says ticks stand every unit from the start angle to the end angle and not between. The body only checks unit 3, unit 3.5, and the major/minor pair at units 5 and 4. I add the two ends of the range. At this point the scale is 40 units, so unit 0 is at 135 degrees and unit 40 is at 135 + 40 * 6.75 = 405 degrees, and both should show ink at radius - 2. I also add the gap. 405 degrees is 45 degrees on screen, so the sweep leaves out the arc from 45 to 135 degrees through the bottom, and straight down at 90 degrees there must be no ink at radius - 2. Under the present lines, a dial drawn as a full circle of ticks would pass. With the new lines it fails on the gap check.

For major ticks, the existing check proves only that unit 5 is long and unit 4 short. With five minor ticks per major and a step of 1, unit 10 should be long too, and unit 6 short. A single extra pair at radius - 12 pins the period and not just the first major tick. I keep to units below 18, apart from the end tick, so that any coloured band near 18, 25 or 30 cannot be mistaken for a tick in a negative check. The end tick is only ever asserted to be present.

inkAt quietly assumes that every probed point lies inside the bitmap. Bitmap.getPixel throws for coordinates outside it, so a gauge whose rim overran the canvas would surface as an exception in the tick test rather than as a clear failure. I add a small test, dialFitsInsideTheCanvas. It waits for g$GaugeDrawn and takes the view's width and height. It asserts that the radius is positive and that centre - radius is not below zero, and that centre + radius is within both width and height. I deliberately do not assert that the canvas is square or that the centre is exactly half the width. The helper only needs the dial to fit, and demanding more would test layout this file does not own.

The parameter test shows that refusals leave "max" and "5" in place. Those are the values the gauge already holds, so a reader that ignored every string would pass the loop. After the accepted "60,90,270,2,,10", the test checks g$GaugeMax but not g$MinorTicksPerMajor. I add an assertion that it is now "10", matching the "stored as given" wording the test already uses for the maximum. Then I send "11,135,405,1,18|25|30,5" again. The loop has already shown it refused, because 11 is odd. It must return FALSE and leave "60" and "10" untouched. That proves a refusal keeps the most recent accepted values and does not fall back to the starting ones.

The file's header comment says both drawing tests wait for g$GaugeDrawn. With four tests now drawing or reading the geometry, that count becomes false, so I reword it to say that every such test waits for the flag first. The class-level doc on the gauge still describes what the gauge does, so it stays.

Nothing here changes a name other files could use. angleOf is private, the new tests are plain JUnit methods, and the existing assertions keep their expected values and tolerances. No import is needed: View, Bitmap and runtime are already imported, and waitFor, heater, connectWiFi and global are used the same way the current tests use them.

@@ -2,7 +2,7 @@
  * Checks the gauge both through the screen's gauge globals and by rendering its canvas into a
  * bitmap with native graphics. number coerces a global to a double. inkAt draws the whole view and
  * looks for a dark opaque pixel near the point at a given angle and radius from the gauge centre.
- * Both drawing tests wait for g$GaugeDrawn before reading the geometry.
+ * Every test that draws the canvas or reads the geometry waits for g$GaugeDrawn first.
  * refusedParametersAreNotUsed calls the parameter reader directly and checks that a refused string
  * leaves the stored values as they were.
  */
@@ -27,6 +27,11 @@
   private static double number(String global) {
     // A global may hold a value that is not a Java Number, so it is coerced to a number first.
     return ((Number) runtime.coerceToType(global(global), "number")).doubleValue();
+  }
+
+  /** The angle of a value on a dial that sweeps 270 degrees from 135 over the given number of units. */
+  private static double angleOf(double value, double units) {
+    return 135 + 270 * value / units;
   }
 
   /** Whether the canvas shows ink at radius r (dp) along the ray at the angle, give or take a pixel. */
@@ -69,7 +74,7 @@
     });
     assertTrue("moved in steps: " + seen, seen.size() >= 5);
     // 135 degrees plus 270 spread over 35 units: 135 + 270 * 18 / 35 is about 273.86 degrees.
-    assertEquals(135 + 270 * 18 / 35.0, number("g$PointerAngle"), 1e-6);
+    assertEquals(angleOf(18, 35), number("g$PointerAngle"), 1e-6);
     assertEquals("the ticks on the same scale", 270 / 35.0, number("g$DegreesPerUnit"), 1e-9);
 
     heater.apply("{\"TempCurrent\":25}");
@@ -77,6 +82,29 @@
     waitFor("25 held back by the hold-off", () -> "25".equals(runtime.getDisplayRepresentation(global("g$PendingValue"))));
     assertEquals(18, number("g$PointerValue"), 0);
     waitFor("the pointer at 25", () -> number("g$PointerValue") == 25);
+  }
+
+  /** The needle is drawn along its angle, holds there during the hold-off and leaves it when it moves. */
+  @Test
+  public void drawsThePointerAtItsAngle() throws Exception {
+    waitFor("the drawn gauge", () -> global("g$GaugeDrawn") == Boolean.TRUE);
+    connectWiFi();
+    waitFor("the pointer at 18", () -> number("g$PointerValue") == 18);
+    // Ticks stay near the rim, so halfway out from the centre any ink can only be the needle.
+    double half = number("g$GaugeRadius") / 2;
+    double at18 = angleOf(18, 35);
+    double at25 = angleOf(25, 35);
+    assertTrue("the needle at 18", inkAt(at18, half));
+    assertTrue("no needle at 25 yet", !inkAt(at25, half));
+
+    heater.apply("{\"TempCurrent\":25}");
+    // While 25 is held back the needle stays drawn where it was.
+    waitFor("25 held back by the hold-off", () -> "25".equals(runtime.getDisplayRepresentation(global("g$PendingValue"))));
+    assertTrue("the needle held at 18", inkAt(at18, half));
+    waitFor("the pointer at 25", () -> number("g$PointerValue") == 25);
+    // The canvas may be redrawn a moment after the value changes, so the new needle is awaited.
+    waitFor("the needle drawn at 25", () -> inkAt(at25, half));
+    assertTrue("the needle gone from 18", !inkAt(at18, half));
   }
 
   /** Ticks stand every unit from the start angle to the end angle of the range, and not between. */
@@ -92,6 +120,26 @@
     assertTrue(!inkAt(135 + 3.5 * step, radius - 2));
     // At 12 dp inside the rim only the longer tick at unit 5 shows ink, not the one at unit 4.
     assertTrue("a major tick is longer", inkAt(135 + 5 * step, radius - 12) && !inkAt(135 + 4 * step, radius - 12));
+    // Every fifth unit is major: unit 10 is long like unit 5, and unit 6 short like unit 4.
+    assertTrue("majors every five units", inkAt(135 + 10 * step, radius - 12) && !inkAt(135 + 6 * step, radius - 12));
+    // The range starts and ends with a tick: unit 0 at 135 degrees and unit 40 at 405 degrees.
+    assertTrue("a tick at the start", inkAt(135, radius - 2));
+    assertTrue("a tick at the end", inkAt(135 + 40 * step, radius - 2));
+    // 405 degrees is 45 on screen, so straight below the centre (90 degrees) lies the gap: no tick there.
+    assertTrue("no tick in the gap", !inkAt(90, radius - 2));
+  }
+
+  /** The whole dial lies on the canvas, so every point inkAt probes along the rim can be read. */
+  @Test
+  public void dialFitsInsideTheCanvas() throws Exception {
+    waitFor("the drawn gauge", () -> global("g$GaugeDrawn") == Boolean.TRUE);
+    View view = screen.GaugeCanvas.getView();
+    double centre = number("g$GaugeCentre");
+    double radius = number("g$GaugeRadius");
+    assertTrue("radius " + radius, radius > 0);
+    assertTrue("rim past the top left: centre " + centre + ", radius " + radius, centre - radius >= 0);
+    assertTrue("rim past the right: width " + view.getWidth(), centre + radius <= view.getWidth());
+    assertTrue("rim past the bottom: height " + view.getHeight(), centre + radius <= view.getHeight());
   }
 
   /** frame58/frame59: max is "max" or an even number in range; angles, ticks, bands and minor ticks must fit. */
@@ -112,6 +160,11 @@
     // An empty band field is accepted, and a numeric maximum is stored as given.
     assertEquals(Boolean.TRUE, read.apply1("60,90,270,2,,10"));
     assertEquals("60", global("g$GaugeMax"));
+    assertEquals("10", global("g$MinorTicksPerMajor"));
+    // A refusal after an accepted string keeps the accepted values, not the first ones.
+    assertEquals(Boolean.FALSE, read.apply1("11,135,405,1,18|25|30,5"));
+    assertEquals("60", global("g$GaugeMax"));
+    assertEquals("10", global("g$MinorTicksPerMajor"));
     assertEquals(Boolean.TRUE, read.apply1("max,135,405,1,18|25|30,"));
     assertEquals("drawn without the empty band", Boolean.TRUE, read.apply1("max,135,405,1,18|25|,5"));
   }
